My match list goes stale after you act on a row. If you pay for an entry through the canjia button, or edit an entry's notes, and then come back, the list still shows the old data. An entry you just paid for still shows its canjia button as unpaid, and the old notes are still shown. The list is only fetched once, when the screen first opens. When you return from the payment or notes screen, the list should be fetched again and its rows replaced, not repeated. It should keep whatever it showed if that refresh fails.

Right now the screen asks for the user's match entries once. initData calls getinfo, which builds a map holding only UserId and posts it through GXApi.postMymatchlisteApi. Nothing else ever calls getinfo. onRefresh and onLoadMore are both empty, and pull-to-refresh is switched off in findView. After the first response, the rows in peoss are whatever the server said at that moment, and they never change while the activity lives.

That matters because two of the row buttons lead to screens that change exactly the data a row shows. The canjia button is shown only when getPayed() equals "0", and it opens PeomMenyActivity with the entry's match name and id. Paying there is the whole point of that button. The zhu button opens Write_zhuActivity with the entry's id, full text and current notes, so it is probably where notes get edited. When the user backs out of either screen, this activity comes back to the front with the same peoss. An entry that is now paid still shows canjia, and tapping it again leads back to the payment screen for something already paid.

I want the list to be asked for again when the user comes back from one of those two screens. I want it only then, not every time the activity is shown. Coming back from WritePoemDatilActivity through the item click, or from the home screen, should not cost a request. So I will keep a needReload flag. Both button listeners in the adapter set it just before startActivity. The adapter is an inner class, so it can write the activity's field directly. I check the flag in onRestart, which runs when a stopped activity returns. onResume would also run on the first start, and initData already covers that. When the flag is set, I clear it and start a reload.

The reload cannot simply call getinfo as it is, because the success branch does peoss.addAll(peos). If the first response held 25 entries and the reload returns the same 25, peoss would hold 50, with every entry twice. So getinfo gets a replace argument. initData passes false, which keeps the first load exactly as it is. The reload passes true, and in the success branch peoss.clear() runs before addAll. I clear inside the success branch rather than before sending the request. That way the old rows stay on screen while the request is on its way, and they also stay if the request fails.

The failure path already does what I want for a reload. It wipes the adapter only when flog is 0, and flog became 1 on the first success, which has to have happened for there to be any row to tap. So a reload that comes back without "success" keeps the rows, disables load-more and shows the same "暂无数据" toast as before. I leave that toast alone. A failed reload tells the user the same thing a failed first load does, and I do not want to invent a second message.

Load-more needs a small touch. findView enables it, and the response disables it once a page of fewer than 20 arrives or the status is not success. Nothing ever turns it back on. If the first page had 12 works, load-more is off. A reload that now returns 20 should leave it on, the same as a first load of 20 would. So the reload calls listview.setPullLoadEnable(true) before asking again, putting the list back in its starting state, and the response then decides as it does today. The comment in findView saying getinfo turns it off has to mention that a reload turns it back on.

There is a timing case I do not want to leave loose. The user could tap canjia while the first request is still on its way, pay quickly and come back before it answers. Then two responses would be pending. The first, not replacing, would add its rows, and the second would clear and add. That happens to end correctly, but only if they arrive in that order. To keep it simple, I track a loading flag that getinfo sets and a finishLoad helper that clears it. finishLoad is called from onErrorResponse and at the end of both branches of onResponse. If a reload is asked for while loading is true, I set reloadAfterLoad instead. finishLoad then starts the reload once the earlier answer is handled. So at most one request is pending, and the newest answer is always the one that replaces the rows.

I considered using startActivityForResult and reloading only when the payment screen reports success. That would save a request when the user backs out without paying. But it depends on PeomMenyActivity and Write_zhuActivity setting a result, and I have nothing in front of me suggesting they do. Reloading on return works regardless of what those screens do, and costs one request the user asked for indirectly anyway.

I also thought about filling in onRefresh and turning pull-to-refresh on. The user could then pull to update after paying. But it would put the burden on the user to know the list is stale. It would also need the XListView's refresh header to be stopped, and nothing here does that yet. Reloading on return fixes the stale row without the user doing anything. The request sent stays exactly the same map with UserId, so nothing changes for the server.

Some comments become wrong and need mending. The header comment says initData sends a single request, and that is no longer the only request. I will say it sends one request and that the list is fetched again after either button's screen, replacing the rows. The comment on peoss says it only grows through addAll. A reload now clears it first, so I will say that. The comment on num still holds, since num still counts successful responses, reloads included. The flog comment stays true as well.

Take one example. The first load returns 25 works, the third one with payed "0". peoss has 25 entries, load-more stays on, and row three shows canjia. The user taps it, pays and presses back. Today the list is unchanged, with 25 rows and canjia still on row three. With the new lines, onRestart sees needReload and reload enables load-more and calls getinfo(true). The response carries 25 works with the third now paid, so peoss is cleared and refilled to 25, canjia is gone from row three, and num is 2.

Another example: the first load returns 12 works and load-more is off. The user edits a note and the reload fails on status. flog is 1, so the 12 rows stay, the toast shows, and load-more stays off.

A test should pin down that a reload after returning replaces rather than appends, meaning the adapter count equals the second response's size, not the sum. It should check that a failed reload leaves the previous count in place. It should check that returning from the detail screen through an item click sends no request. And it should check that a reload requested while the first request is pending runs only after that first answer is handled. The existing test only opens the activity, so it keeps working, because the first load still goes through initData exactly as before.

@@ -5,6 +5,8 @@
  * disables load-more when fewer than 20 arrive, and counts responses in num. A failure clears the
  * list only if no success has come before. Each row has a notes button that opens
  * Write_zhuActivity and, for unpaid entries, a canjia button that opens PeomMenyActivity.
+ * When the user comes back from either of those screens, the list is fetched again and the
+ * fresh response replaces the rows shown, so a paid entry or changed notes show up at once.
  */
 package com.norsanor.activity;
 
@@ -38,8 +40,9 @@
 public class MymatchActivity extends BaseActivity implements IXListViewListener{
 	private XListView listview;
 	/**
-	 * Collects every received entry. It starts empty and only grows through addAll, so earlier
-	 * pages stay ahead of later ones.
+	 * Collects every received entry. It starts empty and grows through addAll, so earlier
+	 * pages stay ahead of later ones. A reload clears it first, so the fresh response replaces
+	 * the rows instead of repeating them.
 	 */
 	private ArrayList<Matchs> peoss=new ArrayList<Matchs>();
 	private ListAdapter adpter;
@@ -51,6 +54,15 @@
 	 */
 	int num=0;
 	int flog=0;
+	/**
+	 * Set when a row opens the notes or payment screen. Those screens can change an entry's
+	 * notes or payed state, so the list is fetched again when this screen comes back.
+	 */
+	private boolean needReload=false;
+	/** True while a request for the list is on its way. */
+	private boolean loading=false;
+	/** Set when a reload is wanted while an earlier request is still on its way. */
+	private boolean reloadAfterLoad=false;
 	@Override
 	int getLayoutId() {
 		return R.layout.content_detils;
@@ -70,6 +82,7 @@
 		adpter=new ListAdapter(this);
 		listview.setAdapter(adpter);
 		// Load-more starts enabled. getinfo turns it off after a short page or a failed status.
+		// A reload turns it back on before asking again, and the response decides as before.
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		listview.setPullRefreshEnable(false);
@@ -98,7 +111,41 @@
 
 	@Override
 	void initData() {
-		getinfo();
+		getinfo(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the notes or payment screen asks for the list again.
+		if(needReload){
+			needReload=false;
+			reload();
+		}
+	}
+
+	/**
+	 * Asks for the list again and replaces the rows on success. If a request is still on its
+	 * way, the reload waits until that answer has been handled.
+	 */
+	private void reload() {
+		if(loading){
+			reloadAfterLoad=true;
+			return;
+		}
+		listview.setPullLoadEnable(true);
+		getinfo(true);
+	}
+
+	/**
+	 * Marks the current request as handled and starts a reload that was asked for meanwhile.
+	 */
+	private void finishLoad() {
+		loading=false;
+		if(reloadAfterLoad){
+			reloadAfterLoad=false;
+			reload();
+		}
 	}
 	private Handler mHandler;
 
@@ -127,7 +174,12 @@
 			break;
 		}
 	}
-	private void getinfo() {
+	/**
+	 * Requests the user's entries. With replace set, a success response takes the place of the
+	 * rows already collected instead of being added after them.
+	 */
+	private void getinfo(final boolean replace) {
+		loading=true;
 		
 		Map<String,String> map =new HashMap<String,String>();
 		map.put("UserId", userid);
@@ -136,6 +188,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				finishLoad();
 
 			}
 
@@ -153,11 +206,17 @@
 					if(peos.size()<20){
 						listview.setPullLoadEnable(false);
 					}
+					if(replace){
+						// A reload drops the rows collected so far, so entries are not shown twice.
+						// This happens only on success, so a failed reload keeps the old rows.
+						peoss.clear();
+					}
 					peoss.addAll(peos);
 					// The same peoss is passed each time, so the adapter and the item click
 					// handler always index one shared list.
 					adpter.setDatas(peoss);
 					num++;
+					finishLoad();
 				}else{
 					if(flog==0){
 					// With no earlier success the adapter gets null, so getCount returns 0 and the
@@ -166,6 +225,7 @@
 					}
 					listview.setPullLoadEnable(false);
 					ShowToast("暂无数据");
+					finishLoad();
 				}
 				System.out.println("用户诗词列表"+info.toString());	
 			}
@@ -232,6 +292,8 @@
 			// buttons therefore act on the current final position.
 			holder.zhu.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
+					// The notes may change there, so the list is fetched again on return.
+					needReload=true;
 					Intent intent=new Intent(MymatchActivity.this,Write_zhuActivity.class);
 					intent.putExtra("Id",peos.get(position).getId());
 					intent.putExtra("full",peos.get(position).getPoetryFull());
@@ -241,6 +303,8 @@
 			});
 			holder.canjia.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
+					// Paying there changes the payed state, so the list is fetched again on return.
+					needReload=true;
 					Intent intent=new Intent(MymatchActivity.this,PeomMenyActivity.class);
 					intent.putExtra("full",peos.get(position).getMatchFull());
 					// The entry id is sent under the key "Iid", while the notes screen receives it
